Frame render tasks cannot be called off once they are handed to the background executor. When the user scrubs past a frame, the request for it goes stale, but its task still walks back through earlier frames, wraps a bitmap and fills the frame cache for every index up to its start frame. That work competes with the requests that still matter. Holders of a task need a way to cancel it. A task cancelled before or during its run should stop as early as it safely can. The completion callback must still fire exactly once, so callers waiting on it are never left hanging.

Today `run` has no way to stop once it is started, and nothing outside the task can tell it to. It builds an `IndexProgression` from `startIndex` down to 0 and maps it through a `FrameMapper`. It takes the first pair from the mapped sequence. If a pair is found, it wraps the found bitmap with `bitmapFactory.wrap`. It then loops over an `IndexRange` from the found index plus one to `startIndex`, putting the bitmap into the renderer's `FrameCache` under each index. At the end it hands the wrapped reference to `onComplete`. The only early exit is the case where no pair is found, and then `onComplete` receives null.

The task is queued by priority and compared through `AppContext.comparePriority`. Every render task has the same fixed priority of 2, so a queue of stale requests is served in whatever order the comparison gives, with no regard for whether anyone still wants the frame. A frame renderer that is fed scroll or scrub events will pile up such requests. The fix belongs in the task itself: it is the only place that knows where its stages begin and end.

I will give the task a cancellation flag that can be set from any thread. It will be held in an `AtomicBoolean` rather than a plain volatile field, so that `cancel()` can report whether this call was the one that flipped it. That lets a caller know whether it was first, without racing other callers. `isCancelled()` reads the flag. Both are public and new, so no existing constructor call or use of `getPriority`/`compareTo` is touched. The flag starts false, which means a task that nobody cancels behaves exactly as before.

Where `run` checks the flag matters more than the flag itself. I place three checks at stage boundaries. The first check comes at the very top of `run`. A task that was cancelled while it waited in the queue skips the search entirely and calls `onComplete.invoke(null)`. The second check comes right after the search, joined to the existing null-pair check. If the task was cancelled while the mapped sequence was being walked, it takes the same null path. It has not yet called `bitmapFactory.wrap`, so there is nothing of its own to hand back. The third check goes in the loop condition: each iteration first asks whether the task has been cancelled and stops caching further frames if so.

I considered interrupting the search itself, but the search runs inside `Sequences.map` and the `FrameMapper`. That mapper already receives `this`, but I do not know what it does with it. I do not want to build on guesses about its internals. The check right after the search covers the practical case without depending on the mapper.

The hardest question is what to deliver once the loop is cut short. By then the task has already called `bitmapFactory.wrap` and holds `rendererFirstBitmapRef`. That is a releasable reference, and the callback is the only party that takes ownership of it. If I returned null there, the wrapped reference would be dropped with no owner, and the allocator's bitmap would probably never be released. So a cancellation that lands during the loop still hands the wrapped reference to `onComplete`. The frames cached before the stop stay in the cache. I will say this in a comment beside the final `invoke`, so the rule is stated where it applies.

The callback contract therefore becomes: exactly one call to `onComplete`. It receives null if the task was cancelled before a bitmap was wrapped or if nothing was found, and the wrapped reference otherwise. Callers already have to treat null as "nothing rendered", as the existing comment says. So the null returned for a cancelled task needs no new handling from them. I rewrite that comment to name cancellation as the second cause of null. I also extend the header comment so the class description mentions `cancel` and this contract.

Two examples make the difference concrete. Say `startIndex` is 10 and the search yields a pair for frame 7. Under the present lines the loop covers the range from 8 to 10. `frameCache.put` runs for each of those indices, and then `onComplete` gets the wrapped reference, whatever happened in the meantime. Under the new lines, suppose `cancel()` is called from another thread after the put for 8 completes. The next loop condition sees the flag, the loop ends, 9 and 10 are not cached, and `onComplete` still receives the wrapped reference. In the second example the same task is cancelled before the executor ever calls `run`. Today it does the full search and caching. With the change it returns straight away after `onComplete.invoke(null)`, and the `FrameMapper` is never built.

There are a few edge cases. Calling `cancel()` twice returns true and then false, and does nothing more. Cancelling after `run` has finished has no effect on what was delivered. If the found index equals `startIndex`, the range from `startIndex + 1` to `startIndex` is empty. The loop does not run and the loop check never matters. The result is the same as today, unless the flag was set during the search, in which case null is returned before wrapping. The `FrameCache` cast still sits inside the loop, so a renderer that is not a cache fails only when there is a frame to cache, exactly as now. The fixed priority and `compareTo` stay untouched. Cancelled tasks still sort like any other, and they simply finish at once when reached.

A test should pin down four things. A task cancelled before `run` must call `onComplete` once with null and never touch the cache. A task whose cancel happens after the first `put` must stop caching and still deliver a non-null wrapped reference. A task never cancelled must cache every index in the range and deliver the reference, as it does now. `cancel()` must return true only on its first call. A fake `FrameCache` renderer that calls `cancel()` from inside `put` makes the second case deterministic without threads.

@@ -5,12 +5,17 @@
  * stored in the renderer's frame cache under every later index through startIndex, and the wrapped
  * reference goes to onComplete. getPriority and compareTo let BackgroundExecutors' priority queue
  * order this task against others.
+ *
+ * A task can be called off with cancel from any thread. run checks for that before the search,
+ * after the search and before each frame it caches. onComplete is still invoked exactly once: with
+ * null if no bitmap was wrapped yet, otherwise with the wrapped reference, which the callback owns.
  */
 package app.render;
 
 import android.graphics.Bitmap;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ranges.IndexProgression;
 import ranges.IndexRange;
@@ -49,6 +54,9 @@
    public final int priority;
    public final int startIndex;
 
+   // Set once by cancel(); run checks it between its stages so a stale request stops early.
+   private final AtomicBoolean cancelled = new AtomicBoolean( false );
+
    public FrameRenderTask( final int startIndex, final FrameMapper frameProvider, final CompletionCallback onComplete,
                            final BitmapAllocator bitmapFactory, final FrameRenderer bitmapFrameRenderer ) {
 
@@ -72,8 +80,31 @@
       return AppContext.comparePriority( this, ( PrioritizedTask ) o );
    }
 
+   /**
+    * Asks this task to stop. A task that has not started yet does no work when run; a running task
+    * stops at its next check. onComplete is still invoked once in either case.
+    *
+    * @return true if this call cancelled the task, false if it had already been cancelled
+    */
+   public final boolean cancel() {
+      return this.cancelled.compareAndSet( false, true );
+   }
+
+   /**
+    * @return true once cancel() has been called on this task
+    */
+   public final boolean isCancelled() {
+      return this.cancelled.get();
+   }
+
    @Override
    public final void run() {
+      // A task cancelled while it waited in the queue does no work at all
+      if( this.isCancelled() ) {
+         this.onComplete.invoke( (Object) null );
+         return;
+      }
+
       // Frame indices from startIndex down to 0
       IndexProgression frameRequestIndices = new IndexProgression( this.startIndex, 0, -1 );
 
@@ -81,8 +112,9 @@
       SequenceIterator pairIterator = new SequenceIterator( indexBitmapPairSequence );
       Pair2 indexBitmapPair = (Pair2) ( !pairIterator.hasNext() ? null : pairIterator.next() );
 
-      // With no pair, onComplete receives null, so callers must treat null as "nothing rendered".
-      if( indexBitmapPair == null ) {
+      // With no pair, or when the task was cancelled during the search, onComplete receives null,
+      // so callers must treat null as "nothing rendered". Nothing has been wrapped yet at this point.
+      if( indexBitmapPair == null || this.isCancelled() ) {
          this.onComplete.invoke( (Object) null);
          return;
       }
@@ -96,7 +128,8 @@
 
       Iterator iterator = cacheableFrameRequestIndices.iterator();
 
-      while(iterator.hasNext()) {
+      // Stop caching further frames as soon as the task is cancelled
+      while(iterator.hasNext() && !this.isCancelled()) {
          int frameIndex = ((ClearClickListener)iterator).nextInt();
 
          Bitmap rendererFirstBitmap = (Bitmap)rendererFirstBitmapRef.get();
@@ -107,6 +140,8 @@
          frameCache.put(frameIndex, rendererFirstBitmap);
       }
 
+      // The wrapped reference goes to onComplete even when cancellation cut the loop short: the
+      // callback owns it and must release it. Frames already cached stay in the cache.
       this.onComplete.invoke( rendererFirstBitmapRef );
    }
 }
